The search screen forgets too much and repeats too much. Swiping back to a tab that has already searched the text in the box posts the same keyword to it again, so that page reloads results it already shows. When the screen is recreated, for example on rotation, the tab chosen in the arguments comes back instead of the tab the user was on. A preset keyword from the arguments is also searched again, which replaces whatever the user searched since. The screen should keep the user's tab and search across recreation and skip redundant reposts when tabs change.

Today every tab switch goes through onPageSelected, which stores the new position in currentPage, updates the hint and calls search with whatever the box holds. search posts a RefreshEvent whenever the text is not empty. Because setOffscreenPageLimit(2) keeps all three pages alive, a page that already received "abc" still shows the results for "abc" when the user swipes back to it. It then gets "abc" posted again, and it probably reloads for nothing. Nothing in the fragment knows which tab has already searched which text, so it cannot tell a meaningful repost from a redundant one.

The second weakness is recreation. initData reads KEY_SEARCH_INDEX from the arguments whenever they are present. The arguments survive recreation, so a rebuilt fragment assigns the original index to currentPage and the hint, even if the user had moved to another tab. Worse, tryShowKeyBoard runs again after the rebuild. If KEY_SEARCH_KEY was passed, it calls viewModel.searchCommand.execute with that preset key a second time. The comment says the command sets the keyword, so the user's later search gets overwritten by the keyword the screen was opened with.

Here is a concrete case under the present lines. The screen opens with KEY_SEARCH_KEY "abc" and index 0, so "abc" is posted with position 0. The user then searches "xyz". After a rotation, the deferred runnable executes the command with "abc" again, and the keyword observer posts "abc" for the current tab. Under the new lines, a restored flag records that the preset was already handled. The runnable returns at once, and "xyz" stays.

A second case covers tab switching. The user submits "abc" on tab 0, and the observer posts ("abc", 0). Switching to tab 1 posts ("abc", 1). Switching back to tab 0 currently posts ("abc", 0) a second time. With the new lines, each successful post from search records the keyword under its position. onPageSelected compares the box text with the keyword recorded for the newly selected tab and reposts only when they differ, so that third post disappears. If the user types "abd" without submitting and then switches to tab 1, the texts differ and ("abd", 1) is posted exactly as today.

I keep the explicit path unconditional. The keyword observer still calls search directly, so a keyword coming from the view model is always posted for the current tab, just as now. Only the tab-switch repost becomes conditional. That keeps any refresh semantics the view model or pages rely on when a keyword is set, and limits the change to the one place where repetition is clearly accidental. I use TextUtils.equals for the comparison, which copes with a null entry for a tab that has never been searched. An empty box still posts nothing, because search keeps its early return.

The per-tab memory is a plain String array sized by a new PAGE_COUNT of three, matching the three hints in fillEtHint. The index needs care. currentPage comes straight from getInt on the arguments, and the hint comment already admits values outside 0 to 2. Such a value is still stamped on posted events, and I do not want to change what position the pages receive. So I leave currentPage as it is and guard only the array access. A small lookup returns null, and the recording helper does nothing, when the position lies outside the tabs. An argument index of 5 therefore still posts position 5 from the observer and cannot throw an ArrayIndexOutOfBoundsException.

I deliberately keep the per-tab memory out of the saved state. After recreation the child pages are probably rebuilt by the pager adapter, and they may not still hold their results. Restoring the memory could make a tab switch skip a repost that an empty page actually needs. Starting with an empty memory after recreation costs at most one extra post per tab, which is today's behaviour, while skipping wrongly would leave a page blank.

What I do save is small. I save the current tab index and whether the preset key has been handled. onSaveInstanceState is a public androidx Fragment method, so I override it, call super and put the two values under two new private keys. These keys live only in the fragment's own saved state, not in the arguments that callers build. Callers that start the screen with a bundle through startContainerActivity keep passing KEY_SEARCH_INDEX and KEY_SEARCH_KEY exactly as before.

To read the state back I need the saved bundle before initData runs. The base class passes savedInstanceState into initContentView, which already lives here and is probably called before initData, since the layout has to exist first. I keep the bundle in a nullable field there. I prefer that to overriding onCreate, because I do not know what the base class does in its own lifecycle overrides, and initContentView is already part of this file's contract.

In initData the restored state takes precedence over the arguments. When it is present, currentPage and the preset flag come from it, and the pager and hint follow the restored tab. Otherwise the arguments branch runs unchanged, including the fallback to 0 for a missing index. A first start therefore behaves exactly as now. When the view is rebuilt without a saved bundle, for instance from the back stack, the arguments path also runs as today.

In tryShowKeyBoard the runnable returns early when the preset was already handled. The flag is set just before the command is executed, so the next save records it. When no key was passed the flag stays false, and the keyboard is forced up after recreation as it is now. I do not want to change that here, so that branch stays as written.

Several comments have to follow the new behaviour. The header's sentence about tab selection reposting the box text needs the new exception, plus a note that recreation restores the tab and does not repeat the preset search. The onPageSelected comment and the keyword observer comment must mention the remembered keyword, and so must the deferral comment in tryShowKeyBoard. I also need a NonNull import for the onSaveInstanceState parameter, taken from the same annotation package that already supplies Nullable.

One subtlety is ordering inside search. The subscriber runs on the main thread, and posting from the main thread is delivered synchronously, so onRefreshEvent and viewModel.onEvent run before post returns. I record the keyword before posting. Anything that reacts synchronously then already sees the tab marked as searched, and if it leads back into the observer, the recorded value matches what was posted.

A test should pin down several things. Reselecting a tab whose recorded keyword equals the box text posts no RefreshEvent. A changed box text still posts with the new position. The observer path always posts, even for a keyword that tab has already searched. An out-of-range argument index still posts that index without crashing. With a saved bundle that marks the preset as handled, recreation neither executes searchCommand nor overrides the user's keyword, and the saved tab index beats the argument index.

@@ -2,14 +2,17 @@
  * Hosts a three-tab pager under one search box and relays keywords between the box,
  * SearchViewModel and the tab pages over EventBus. A keyword set on the view model's keyword event
  * is posted as a RefreshEvent tagged with the current tab index. Selecting another tab reposts
- * whatever is in the box with the new index. The fragment also subscribes to RefreshEvent itself
- * and hands each one to the view model, so events posted here come back to it. Arguments may
- * choose the starting tab and a keyword to search at once.
+ * whatever is in the box with the new index, unless that tab already searched the same text. The
+ * fragment also subscribes to RefreshEvent itself and hands each one to the view model, so events
+ * posted here come back to it. Arguments may choose the starting tab and a keyword to search at
+ * once. A recreated fragment returns to the tab the user was on and does not search the preset
+ * keyword a second time.
  */
 package com.dorvenix.gxzg.module.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 
 public class SearchFragment extends BaseBindingFragment<CommonTablayoutBinding, SearchViewModel> {
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PRESET_HANDLED = "STATE_PRESET_HANDLED";
+    /**
+     * Number of tabs the pager shows; one remembered keyword is kept per tab.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private InputMethodManager mImm;
     /**
      * Index of the selected tab; it is the position stamped on every RefreshEvent this fragment
@@ -38,6 +48,22 @@
      */
     private int currentPage;
     private SearchPagerAdapter searchAdapter;
+    /**
+     * Keyword last posted for each tab, indexed by tab position. A tab switch skips the repost
+     * when the box still reads what that tab already searched. It lives only as long as this
+     * instance, because the tab pages may not keep their results across recreation.
+     */
+    private final String[] searchedKeys = new String[PAGE_COUNT];
+    /**
+     * State handed to initContentView when the fragment is recreated, or null on a first start.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * True once the preset key from the arguments has been searched, so a recreated fragment does
+     * not search it again over whatever the user searched since.
+     */
+    private boolean presetHandled;
 
     @Override
     public void initParam() {
@@ -54,7 +80,14 @@
         // All three tabs stay alive, so a tab switch reposts the keyword to a page that listens.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        if (getArguments() != null) {
+        if (restoredState != null) {
+            // A recreated fragment returns to the tab the user was on rather than the one the
+            // arguments chose, and remembers whether the preset key was already searched.
+            currentPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+            presetHandled = restoredState.getBoolean(STATE_PRESET_HANDLED, false);
+            binding.viewPager.setCurrentItem(currentPage);
+            fillEtHint(currentPage);
+        } else if (getArguments() != null) {
             // A missing index reads as 0, the company tab. The index also selects the hint, and
             // any value outside 0 to 2 falls back to the company hint.
             currentPage = getArguments().getInt("KEY_SEARCH_INDEX");
@@ -72,9 +105,13 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 fillEtHint(position);
-                // The box text is reposted for the new tab; an empty box posts nothing because
+                // The box text is reposted for the new tab unless that tab already searched the
+                // same text and still shows its results; an empty box posts nothing because
                 // search returns early.
-                search(binding.searchEdit.getText().toString(), currentPage);
+                String text = binding.searchEdit.getText().toString();
+                if (!TextUtils.equals(text, searchedKeyFor(position))) {
+                    search(text, currentPage);
+                }
             }
 
             @Override
@@ -91,11 +128,16 @@
     private void tryShowKeyBoard() {
         // Deferred with post so it runs after initData has finished. With a preset key the search
         // command runs instead, which sets the keyword and hides the keyboard, so the keyboard is
-        // forced up only when no key was passed.
+        // forced up only when no key was passed. The preset key is searched once per screen; a
+        // recreated fragment that already searched it leaves the box and keyword alone.
         binding.searchEdit.post(() -> {
+            if (presetHandled) {
+                return;
+            }
             if (getArguments() != null) {
                 String key = getArguments().getString("KEY_SEARCH_KEY", "");
                 if (!TextUtils.isEmpty(key)) {
+                    presetHandled = true;
                     viewModel.searchCommand.execute(key);
                 } else {
                     mImm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_FORCED);
@@ -126,7 +168,18 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept for initData, which runs after the layout exists and restores the tab from it.
+        restoredState = savedInstanceState;
         return R.layout.common_tablayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the preset flag are saved; the per-tab keywords start empty again so
+        // rebuilt pages receive their keyword on the next visit.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
     }
 
     @Override
@@ -141,8 +194,10 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // The posted key equals the view model's keyword, so when the event comes back
                 // through onRefreshEvent the view model leaves keyword unchanged instead of firing
-                // this observer again. The cursor is moved to the end of the new text. An empty
-                // keyword only clears the box and posts nothing.
+                // this observer again. The keyword is always posted here, even if the current tab
+                // already searched it, and is remembered for that tab so a later switch back does
+                // not repost it. The cursor is moved to the end of the new text. An empty keyword
+                // only clears the box and posts nothing.
                 search(keyword, currentPage);
                 binding.searchEdit.setText(keyword);
                 binding.searchEdit.setSelection(keyword.length());
@@ -164,7 +219,29 @@
             RefreshEvent event = new RefreshEvent();
             event.key = keyword;
             event.position = position;
+            // Remembered before posting, because a main-thread post is delivered to onRefreshEvent
+            // before post returns.
+            rememberSearch(position, keyword);
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Keyword last posted for the given tab, or null when this instance has not searched that tab
+     * or the position lies outside the tabs.
+     */
+    @Nullable
+    private String searchedKeyFor(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return searchedKeys[position];
+    }
+
+    private void rememberSearch(int position, String keyword) {
+        // Positions outside the tabs are still posted as given but are not remembered.
+        if (position >= 0 && position < PAGE_COUNT) {
+            searchedKeys[position] = keyword;
         }
     }
 
